Make skin background images stay with the element they decorate. Today, applying a skin can change the layout: an element that would wrap its content grows to the maximum size its parent allows. With a cropping content scale, the image also paints over neighbouring elements. The rotated variant only fits quarter turns; at 0 or 180 degrees the image misses most of the element and spills out sideways.

The image should fill the element according to its scale, alignment or angle, never draw outside it and never affect its size. The content itself must not be clipped.

Both modifiers promise a background: a colour fill, with the skin image drawn over it and behind the content. A background should have no say in measurement and should not draw beyond the element. Neither promise holds in every case here, and the causes are different in `skinsBackground` and `skinsRotatedBackground`.

In `skinsBackground` the image goes through `Modifier.paint` with `sizeToIntrinsics = false`. That argument reads as if it kept the image out of layout, but it only stops the intrinsic size of the painter from being used. When the incoming constraints are bounded in both directions, `paint` then raises the minimum width and height to the maximum. The branch for a null `image` returns only `background(color)`, which leaves the constraints alone. The same element can therefore measure differently depending on whether a skin supplies an image for it. For example, a box whose content is 56 px high, in a parent that allows 400 by 800 px, stays 56 px high without an image and becomes 800 px high with one.

The second fault in that function is overflow. `paint` scales and aligns the painter but does not clip it. Take an element of 400 by 100 px, an image of 800 by 400 px, `ContentScale.Crop` and the default centre alignment. The scale factor is the larger of 0.5 and 0.25, so the image is drawn at 400 by 200 px with a vertical offset of -50. It covers y from -50 to 150, which puts 50 px of image above the element and 50 px below it. Whether a user sees this depends on what is drawn afterwards, which makes the fault easy to miss.

`skinsRotatedBackground` already uses `drawBehind`, so it does not affect layout. Its fault is that `turned` always swaps width and height, whatever `degrees` is. The swap is right for odd quarter turns such as 90, -90 and 270 and wrong for anything else. With a rail of 80 by 800 px and 180 degrees, `turned` is 800 by 80 and the translation is -360 by 360. The image then covers x from -360 to 440 and y from 360 to 440, so it is a wide strip across the middle of a tall rail. Since `degrees` is an unrestricted `Float`, nothing in the signature warns a caller about this.

For the first function I could keep `paint` and put `clipToBounds` in front of it. That would stop the overflow, but it would also clip the content, so a badge or a raised button that deliberately extends past a bar would be cut. It would leave the measurement fault untouched as well. Drawing the image in `drawBehind` solves both: that modifier takes no part in measurement, and a `clipRect` around the image alone leaves the content free. It is also the approach the rotated variant already takes, so the two functions become more alike.

The price is that I have to do the scale and alignment arithmetic that `paint` does internally. It is short: `computeScaleFactor` gives the factors, `alignment.align` gives the offset from rounded sizes, and passing `layoutDirection` keeps start and end alignments correct in right-to-left layouts. In the cropping example the scaled size is still 400 by 200 and the offset still -50, so the same part of the image is centred. Only the rows from 0 to 100 are drawn.

The intrinsic size needs care. Before the image has loaded, the painter can report an unspecified size, and reading the width of such a value is not safe. I fall back to the element's own size in that case and still call `draw`, so the painter is told its drawing size as early as before. Because `intrinsicSize` is read in the draw phase, the arrival of the image should trigger a redraw without recomposition. An empty element or an empty image returns early, which avoids dividing by zero in the scale computation.

For the rotated variant I want the image to be the smallest rectangle at the given angle that covers the element. Its width is `size.width` times the absolute cosine plus `size.height` times the absolute sine, and its height has the two factors exchanged. At 90 or -90 degrees the cosine is practically zero, so a rail of 80 by 800 px still gets 800 by 80, as it does now. At 180 degrees the result is 80 by 800 with a translation of zero, so the rail is filled. At an angle such as 45 degrees the corners of the image extend past the element, which is why this drawing needs a `clipRect` too. The clip has to sit outside `rotate`, otherwise the clip rectangle would turn with the image.

The visible consequence for callers is the sizing. An element that fills its parent only because a skin image is present will wrap its content once this is done. I consider that the intended result, since it matches the layout without an image, but screens that use `skinsBackground` without an explicit size should still be checked. Signatures and the default alignment stay as they are. The KDoc of both functions should state the new guarantees, because "the turned bounds" is too vague about angles other than quarter turns.

Tests should pin down three things. A wrapping element must measure the same with and without an image. With `ContentScale.Crop`, pixels just outside the element must keep the colour of the surroundings, while content that is placed outside on purpose must still appear. For rotation, a two-coloured image at 0, 90, -90 and 180 degrees must cover all corners of a narrow, tall element, with the colours at the expected ends. These tests probably need a fake image loader supplied through `LocalSkinsImageLoader`, so that the image is available without network access.

@@ -6,15 +6,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.rememberAsyncImagePainter
 import com.yy.myuko.business.skins.data.models.SkinsConfig
 import com.yy.myuko.core.ui.foundation.widgets.AsyncImage
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Whether a skin applies: there is one for the current theme. */
 fun SkinsConfig?.isSkinsApplicable(): Boolean = this != null
@@ -29,7 +36,8 @@
 
 /**
  * Fills with [color] and, when a skin applies and [url] gives an image, draws that image over it
- * behind the content.
+ * behind the content. The image is cut off at the bounds of the element and never changes its
+ * size; the content itself is not clipped.
  */
 @Composable
 fun Modifier.skinsBackground(
@@ -42,12 +50,30 @@
     val base = background(color)
     if (image == null) return base
     val painter = rememberAsyncImagePainter(image, LocalSkinsImageLoader.current)
-    return base.paint(painter, sizeToIntrinsics = false, alignment = alignment, contentScale = contentScale)
+    return base.drawBehind {
+        // The image has no size of its own until it is loaded; it takes the element's until then.
+        val source = painter.intrinsicSize.let { if (it.isSpecified) it else size }
+        if (size.isEmpty() || source.isEmpty()) return@drawBehind
+        val scale = contentScale.computeScaleFactor(source, size)
+        val scaled = Size(source.width * scale.scaleX, source.height * scale.scaleY)
+        val offset = alignment.align(
+            IntSize(scaled.width.roundToInt(), scaled.height.roundToInt()),
+            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            layoutDirection,
+        )
+        // Clip only the image, so that the content may still reach past the bounds.
+        clipRect {
+            translate(offset.x.toFloat(), offset.y.toFloat()) {
+                with(painter) { draw(scaled) }
+            }
+        }
+    }
 }
 
 /**
  * Like [skinsBackground] with the image turned by [degrees] around the centre and stretched to
- * the turned bounds, so a bottom-bar image can back a side rail.
+ * just cover the element at that angle, so a bottom-bar image can back a side rail. Any angle
+ * works; corners that reach past the bounds are cut off.
  */
 @Composable
 fun Modifier.skinsRotatedBackground(
@@ -60,10 +86,19 @@
     if (image == null) return base
     val painter = rememberAsyncImagePainter(image, LocalSkinsImageLoader.current)
     return base.drawBehind {
-        val turned = Size(size.height, size.width)
-        rotate(degrees) {
-            translate((size.width - turned.width) / 2, (size.height - turned.height) / 2) {
-                with(painter) { draw(turned) }
+        val radians = degrees * PI / 180
+        val cosine = abs(cos(radians)).toFloat()
+        val sine = abs(sin(radians)).toFloat()
+        // The smallest size that covers the element at this angle; a quarter turn swaps the sides.
+        val turned = Size(
+            width = size.width * cosine + size.height * sine,
+            height = size.width * sine + size.height * cosine,
+        )
+        clipRect {
+            rotate(degrees) {
+                translate((size.width - turned.width) / 2, (size.height - turned.height) / 2) {
+                    with(painter) { draw(turned) }
+                }
             }
         }
     }
